The playlist round-trip tests pass even when several plausible mistakes would slip through. The export lines reuse the songs' own names and durations, so the test cannot tell which source the play file takes them from. The first reloaded entry, the order of the stored song paths and the leftover file under the old name are never checked. The hand-written file has only one song, with a single backslash, so a path conversion that fixes only the first separator would go unnoticed. The tests should pin all of this down without weakening any existing check.

The first test builds songs A and B, saves the playlist under the name Show and reloads it. It then checks only the second entry in detail: its path, start mode, delay, the total duration and the play file name. For the stored XML it checks that B's path appears with {$ProjectLib} and forward slashes. Entry A is covered only indirectly, through the total of 8.5 and the first line of the play export. If the loader dropped A's start mode, mixed up the entries, or wrote A's path wrongly, that total could still come out right, or the failure would show up somewhere that does not explain it.

The export check has the same weakness. The PlayExportSong entries are ("A", "MultiTrack/A", 2) and ("B", "", 1.5), which are exactly the names and durations of the song projects. The comment says the export entry supplies the name, device path and duration, while start mode and delay come from the loaded playlist. With identical values, an implementation that took the duration or the name from the project would produce the same "A\tMultiTrack/A\t2.000…" line and pass. So I give the export entries their own names and durations: "Opener" with 2.25 and "Closer" with 1.75. The expected lines become "Opener\tMultiTrack/A\t2.250\tWAIT_FOR_BUTTON_PRESS\t0" and "Closer\t\t1.750\tWAIT_PERIOD\t5". Today the test expects "A…2.000" and "B…1.500", and a project-sourced value would satisfy that. With the new values, only export-sourced values pass. I keep the durations exactly representable so the three-decimal formatting is not at issue. The saveAsPlay comparison against getPlayBytes stays as it is.

I considered making the songs' own durations differ instead. But the total of 8.5 and its comment are built on 2 and 1.5, so changing only the export values keeps that arithmetic intact.

For the saved XML I read the file once. I check both A's and B's stored paths, and that A's appears before B's, since the play file and the reload depend on the order. The comment above setFullFileName says the saved name follows the playlist name rather than New. I make that explicit by asserting that New.playlistprj does not exist in the folder after save. As far as I can tell, the constructor only records the file name and does not write, so that assertion should hold unless save wrongly uses the old name.

After the existing assertion on the second entry, I add one on the first: the list has two songs, and entry A has the path songs/A.songprj, song name "A", duration 2.0, WAIT_FOR_BUTTON_PRESS and delay 0. The song name comes either from the saved metadata or from the file stem, and both are "A". The duration 2.0 must come from loadMetadata, which the 8.5 total already relies on. startModeDelay is compared as an int, the same way the existing check compares it with 5, and getDurationSeconds as a double.

The second test hand-writes a playlist with one song, "{$ProjectLib}\Gone.songprj", which has a single backslash. A conversion that replaces only the first backslash, or that splits only on the first separator, would pass. I add a second entry, "{$ProjectLib}\Old\Lost.songprj", with start_mode WAIT_PERIOD and delay 3. It is expected to resolve to dir.resolve("Old").resolve("Lost.songprj"), rendered with the platform separator, with song name "Lost" and a NaN duration because the file is missing. Its mode and delay are its own. Under a first-backslash-only conversion, the path would still contain "Old\Lost.songprj" on non-Windows platforms, so the assertion fails there. Double.NaN compares equal inside List.equals because Double.equals treats NaN as equal, which the existing check already relies on. I also assert that the list has two songs, so a parser that stops after the first song element is caught.

I leave the unchanged assertions on Gone alone, since they pin the first entry. I do not check the total duration for this playlist, because it is presumably NaN and that is not the point here. The new entry is loaded inside the existing MapShortNames lock, because resolving {$ProjectLib} depends on the mapping set there. I update the comments that describe the stored paths and the export entries so they match the new data.

@@ -55,9 +55,16 @@
             list.setFullFileName(folder.toString());
             assertTrue(list.save());
             Path file = folder.resolve("Show.playlistprj");
-            // The song path is stored with the project root replaced by {$ProjectLib} and with
-            // forward slashes.
-            assertTrue(Files.readString(file).contains(">{$ProjectLib}/uTrack24/Multitrack Songs/B.songprj<"));
+            // Nothing is written under the constructor's file name once the playlist is renamed.
+            assertFalse(Files.exists(folder.resolve("New.playlistprj")));
+            // Each song path is stored with the project root replaced by {$ProjectLib} and with
+            // forward slashes, in playlist order.
+            String xml = Files.readString(file);
+            String storedA = ">{$ProjectLib}/uTrack24/Multitrack Songs/A.songprj<";
+            String storedB = ">{$ProjectLib}/uTrack24/Multitrack Songs/B.songprj<";
+            assertTrue(xml.contains(storedA));
+            assertTrue(xml.contains(storedB));
+            assertTrue(xml.indexOf(storedA) < xml.indexOf(storedB));
 
             var loaded = new uToolPlaylist(file.toString(), dir.toString(), uToolSongProject::loadMetadata);
             var second = loaded.getSongs().get(1);
@@ -67,16 +74,24 @@
                     uToolPlaylist.START_MODE.WAIT_PERIOD, 5, 8.5, "Show.play"), List.of(loaded.getPlaylistName(),
                     loaded.getProjectType(), second.project.getFileName(), second.startMode, second.startModeDelay,
                     loaded.getTotalDurationInSeconds(), loaded.getTargetPlayFileName()));
+            // The first entry keeps its default start mode and zero delay, and its metadata comes
+            // from A's project file.
+            var first = loaded.getSongs().get(0);
+            assertEquals(List.of(2, songs.resolve("A.songprj").toString(), "A", 2.0,
+                    uToolPlaylist.START_MODE.WAIT_FOR_BUTTON_PRESS, 0), List.of(loaded.getSongs().size(),
+                    first.project.getFileName(), first.project.getSongName(), first.project.getDurationSeconds(),
+                    first.startMode, first.startModeDelay));
 
-            // Each export entry gives a name, a device path (empty for B) and a duration; the
-            // start mode and delay in the output come from the loaded playlist entries.
-            var exported = List.of(new uToolPlaylist.PlayExportSong("A", "MultiTrack/A", 2),
-                    new uToolPlaylist.PlayExportSong("B", "", 1.5));
+            // Each export entry gives a name, a device path (empty for the second) and a duration.
+            // They differ from the projects' names and durations, so the output shows they are used
+            // as given; the start mode and delay come from the loaded playlist entries.
+            var exported = List.of(new uToolPlaylist.PlayExportSong("Opener", "MultiTrack/A", 2.25),
+                    new uToolPlaylist.PlayExportSong("Closer", "", 1.75));
             byte[] bytes = loaded.getPlayBytes(exported);
             // The output is a "uToolPlay\t1" header, then the playlist name, then one
             // tab-separated line per song with the duration to three decimals.
-            assertEquals("uToolPlay\t1\nShow\nA\tMultiTrack/A\t2.000\tWAIT_FOR_BUTTON_PRESS\t0\n"
-                    + "B\t\t1.500\tWAIT_PERIOD\t5\n", new String(bytes, StandardCharsets.UTF_8));
+            assertEquals("uToolPlay\t1\nShow\nOpener\tMultiTrack/A\t2.250\tWAIT_FOR_BUTTON_PRESS\t0\n"
+                    + "Closer\t\t1.750\tWAIT_PERIOD\t5\n", new String(bytes, StandardCharsets.UTF_8));
             Path play = dir.resolve("Show.play");
             loaded.saveAsPlay(play, exported);
             // saveAsPlay must write exactly the bytes that getPlayBytes returns.
@@ -90,10 +105,11 @@
         assertNull(new uToolPlaylist(broken.toString(), dir.toString()).getPlaylistName());
         assertNull(new uToolPlaylist(broken.toString(), dir.toString(), uToolSongProject::loadMetadata).getPlaylistName());
 
-        // The stored path uses a backslash, yet it is expected to resolve to the platform path
-        // under dir.
+        // The stored paths use backslashes, one of them nested, yet each is expected to resolve to
+        // the platform path under dir.
         Path file = Files.writeString(dir.resolve("Set.playlistprj"), "<playlistproject version=\"1\"><name>Set</name>"
                 + "<type>PLAYLIST</type><songs><song start_mode=\"NO_WAIT\" delay=\"0\">{$ProjectLib}\\Gone.songprj</song>"
+                + "<song start_mode=\"WAIT_PERIOD\" delay=\"3\">{$ProjectLib}\\Old\\Lost.songprj</song>"
                 + "</songs></playlistproject>");
         uToolPlaylist list;
         synchronized (MapShortNames.getInstance()) {
@@ -106,5 +122,11 @@
         assertEquals(List.of("Set", dir.resolve("Gone.songprj").toString(), "Gone", Double.NaN, uToolPlaylist.START_MODE.NO_WAIT),
                 List.of(list.getPlaylistName(), song.project.getFileName(), song.project.getSongName(),
                         song.project.getDurationSeconds(), song.startMode));
+        var nested = list.getSongs().get(1);
+        // Every backslash of the nested path becomes a separator, and the entry keeps its own start
+        // mode and delay.
+        assertEquals(List.of(2, dir.resolve("Old").resolve("Lost.songprj").toString(), "Lost", Double.NaN,
+                uToolPlaylist.START_MODE.WAIT_PERIOD, 3), List.of(list.getSongs().size(), nested.project.getFileName(),
+                nested.project.getSongName(), nested.project.getDurationSeconds(), nested.startMode, nested.startModeDelay));
     }
 }
